The consumption-record export dialog looks the same whether it is about to write regular or deleted records, and says nothing about the period or search text that will apply. It also always suggests the same file name, so a second export lands on the first one unless the cashier renames it.

Before confirming, the cashier should see which kind of records, which time range and which search text the export covers, with a reminder that other filters come from the list. The deleted export should be recognisable by its title, and suggested file names should reflect the record kind and days covered.

The panel already holds everything needed to describe the export. setArgument stores the search text, the two dates and the remaining filters, and setIsExportDeleted stores which of the two exports is meant. Yet showMe always gives the dialog the title "导出消费记账列表项目", and the browse handler always preselects "消费记账列表项目" plus ".xlsx". None of the stored values reach either text.

That matters because the two exports are different documents. The consumption-record management panel opens this dialog both for the regular list and, after setIsExportDeleted(true), for deleted records. With one title for both, a cashier who opened the wrong one finds out only by opening the spreadsheet. A wrong date range is just as quiet.

The fixed file name makes it worse. Take a regular export for 2024-03-01 00:00 to 2024-03-31 23:59, then a deleted export for the same month. Under the present line both suggest "消费记账列表项目.xlsx", so the second points at the first file if it is saved in the same folder. With the new naming the first suggests "消费记账列表项目_20240301-20240331.xlsx" and the second "已删除消费记账列表项目_20240301-20240331.xlsx", and they sit side by side.

I want one source for the record kind, so getExportName returns "消费记账列表项目" or "已删除消费记账列表项目" depending on isExportDeleted. The title, the first scope line and the file name all build on it. For a regular export the title comes out exactly as it is today, because "导出" is simply put in front of the same words. Only the deleted export gets a new title.

For the description I add a small block of labels at the top of the panel: the export name, the time range, the search text, and a closing line saying that other conditions are decided by the consumption list. I considered a confirmation prompt after OK instead, but that adds a click to every export and shows the information only after a file has been picked. Plain lines visible from the start are cheaper for the cashier and leave the OK flow alone.

The closing line is deliberate. The panel also receives a status, isPrintTicket, serverNum and disProductId, and I do not have reliable wording for all of them here. A raw enum value or an identifier on screen would probably mean little to a cashier. Leaving them out silently would suggest that time and search text are the whole story, so the block says openly that more conditions may apply.

The labels are built in initUI through a new initScopePanel rather than inside the form's generated layout code, which a form editor may rewrite. They go into the NORTH slot of the panel. GroupLayout is the layout manager the class already imports, and its container gaps keep the lines off the dialog edge, so no new import is needed.

Refreshing only in showMe would be the smallest approach, but the comment on setArgument says that values set after the dialog opens still apply to the next export. A description computed once at opening would then contradict what the agent receives. So setArgument and setIsExportDeleted both call refreshScope, and the order in which a caller uses them does not matter. The comment currently says the method only caches the filters; that stops being true, so I reword it.

The constructor path needs care too. Before any setter has run, the dates and the search text are null and isExportDeleted is false. initUI creates the formats and the labels first and calls refreshScope after them, so the labels start with "不限" for the range and "无" for the search text instead of failing. A setter can only run on a constructed panel, so the labels exist by then.

Either date may be missing, and I treat the cases separately. Both missing gives "不限" and a file name without a date part, which for a regular export is the name suggested today. Only a start of 2024-03-01 gives "_20240301起", and only an end of 2024-03-31 gives "_截至20240331". When both fall on the same day, the name carries that day once rather than repeating it.

sdf is currently created with the pattern "yyyy-MM", which is too coarse to describe a range that can start or end in the middle of a day. I change it to "yyyy-MM-dd HH:mm" and use it for the scope line, so the cashier sees the exact limits. If a caller passes midnight of the following day as the end, the file name will show that following day; I accept that, because the name then agrees with the limit on screen, but the list's convention still has to be checked.

The file name uses a separate format, "yyyyMMdd", with no punctuation. The handler asks FileFilterFactory for an extension once a file is chosen, so a date written with dots could probably be mistaken for one if the cashier deletes ".xlsx" from the name. I also keep the search text out of the name: it can contain characters such as a slash or a colon that are not valid there, and cleaning it up would produce names that no longer match what was typed.

Search text can be long, and showMe sizes the dialog by preferred size, so an unbounded label would stretch it. I cut the visible text after 20 characters and put the full text in the tooltip. A 20-character search is shown whole and a 21-character one is shortened with an ellipsis. The label always begins with "搜索内容：", in the tooltip as well, so text that happens to start with an html tag is not rendered as markup. Trimming affects only the display; the stored searchStr stays as the caller passed it.

A test should pin down the suggested name for both record kinds, for a range over several days, a single day, each open end and no dates at all, and check that it ends in ".xlsx" with no other dot. It should also check that the labels follow a later setArgument or setIsExportDeleted call, that the regular title is unchanged, and that search text is shortened only beyond 20 characters. The suggestion remains just that: the cashier can still type any name in the chooser.

@@ -58,7 +58,23 @@
      * it, so both rely on showMe having run first.
      */
     private NInternalDiag<String, JComponent> diag = null;
+    /**
+     * Formats the limits of the time range for the scope lines at the top of the dialog.
+     */
     private SimpleDateFormat sdf = null;
+    /**
+     * Day-only format for the suggested file name. It must not produce dots, because the browse
+     * handler looks for an extension in the chosen name.
+     */
+    private SimpleDateFormat fileDateFormat = null;
+    /**
+     * Longer search texts are shortened in the scope line, so they cannot stretch the dialog.
+     */
+    private static final int MAX_SEARCH_TEXT_LENGTH = 20;
+    private JLabel scopeNameLb;
+    private JLabel scopeTimeLb;
+    private JLabel scopeSearchLb;
+    private JLabel scopeOtherLb;
     /**
      * Absolute file path handed to the agent as the export target; it stays null until a file is
      * accepted in the chooser.
@@ -81,8 +97,8 @@
     private boolean isShowDeleted;
 
     /**
-     * Only caches the filters; they are read when OK is clicked, so values set after the dialog
-     * opens still apply to the next export.
+     * Caches the filters and updates the scope lines; the filters are read when OK is clicked, so
+     * values set after the dialog opens still apply to the next export.
      */
     public void setArgument(String searchStr, Date startTime, Date endTime,
                             ConsumptionStatusEnum statusEnum, boolean isPrintTicket, String serverNum, String disProductId, boolean isShowDeleted){
@@ -94,6 +110,7 @@
         this.serverNum=serverNum;
         this.disProductId=disProductId;
         this.isShowDeleted=isShowDeleted;
+        refreshScope();
     }
 
     /** Creates new form ExportConsumptionRecordPanel */
@@ -107,7 +124,11 @@
     }
 
     private void initUI() {
-        sdf = new SimpleDateFormat("yyyy-MM");
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        fileDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // The formats and labels must exist before the first refresh.
+        initScopePanel();
+        refreshScope();
         oKCancelPanel1.setOKText("导出");
     }
 
@@ -154,13 +175,101 @@
     {
         // Re-sets the OK label, as initUI does, before each display.
         oKCancelPanel1.setOKText("导出");
-        diag = new NInternalDiag<String, JComponent>("导出消费记账列表项目",this);
+        diag = new NInternalDiag<String, JComponent>("导出" + getExportName(),this);
         // Returns the String result of showInternalDiag.
         return diag.showInternalDiag(Parent, NInternalDiag.INIT_SIZE_MODE_PREFERED);
     }
 
     public void setIsExportDeleted(boolean isExportDeleted) {
         this.isExportDeleted = isExportDeleted;
+        refreshScope();
+    }
+
+    /**
+     * Builds the lines that describe the export. They are kept out of initComponents, whose
+     * content belongs to the Form Editor, and use the free NORTH slot of the panel.
+     */
+    private void initScopePanel() {
+        scopeNameLb = new JLabel();
+        scopeTimeLb = new JLabel();
+        scopeSearchLb = new JLabel();
+        scopeOtherLb = new JLabel("其他条件：由消费记账列表决定");
+
+        JPanel scopePanel = new JPanel();
+        GroupLayout scopeLayout = new GroupLayout(scopePanel);
+        scopePanel.setLayout(scopeLayout);
+
+        scopeLayout.setHorizontalGroup(
+                scopeLayout.createSequentialGroup().addContainerGap()
+                        .addGroup(scopeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(scopeNameLb).addComponent(scopeTimeLb)
+                                .addComponent(scopeSearchLb).addComponent(scopeOtherLb))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+        scopeLayout.setVerticalGroup(
+                scopeLayout.createSequentialGroup().addContainerGap()
+                        .addComponent(scopeNameLb).addGap(6, 6, 6)
+                        .addComponent(scopeTimeLb).addGap(6, 6, 6)
+                        .addComponent(scopeSearchLb).addGap(6, 6, 6)
+                        .addComponent(scopeOtherLb));
+
+        add(scopePanel, BorderLayout.NORTH);
+    }
+
+    /** Shows the cached filters, so the lines always match what the next export will use. */
+    private void refreshScope() {
+        scopeNameLb.setText("导出内容：" + getExportName());
+        scopeTimeLb.setText("时间范围：" + getTimeRangeText());
+
+        String search = searchStr == null ? "" : searchStr.trim();
+        if (search.length() > MAX_SEARCH_TEXT_LENGTH) {
+            scopeSearchLb.setText("搜索内容：" + search.substring(0, MAX_SEARCH_TEXT_LENGTH) + "…");
+            // The full text stays reachable through the tooltip.
+            scopeSearchLb.setToolTipText("搜索内容：" + search);
+        } else {
+            scopeSearchLb.setText("搜索内容：" + (search.length() == 0 ? "无" : search));
+            scopeSearchLb.setToolTipText(null);
+        }
+    }
+
+    /** Name of the exported list, shared by the title, the scope lines and the file name. */
+    private String getExportName() {
+        return isExportDeleted ? "已删除消费记账列表项目" : "消费记账列表项目";
+    }
+
+    private String getTimeRangeText() {
+        if (startTime == null && endTime == null) {
+            return "不限";
+        }
+        if (startTime == null) {
+            return "截至 " + sdf.format(endTime);
+        }
+        if (endTime == null) {
+            return sdf.format(startTime) + " 起";
+        }
+        return sdf.format(startTime) + " 至 " + sdf.format(endTime);
+    }
+
+    /**
+     * Suggested file name, made of the export name and the days covered. The search text is left
+     * out because it may hold characters that are not allowed in a file name.
+     */
+    private String getDefaultFileName() {
+        StringBuilder name = new StringBuilder(getExportName());
+        if (startTime != null && endTime != null) {
+            String startDay = fileDateFormat.format(startTime);
+            String endDay = fileDateFormat.format(endTime);
+            name.append("_").append(startDay);
+            // A range within one day carries that day only once.
+            if (!startDay.equals(endDay)) {
+                name.append("-").append(endDay);
+            }
+        } else if (startTime != null) {
+            name.append("_").append(fileDateFormat.format(startTime)).append("起");
+        } else if (endTime != null) {
+            name.append("_截至").append(fileDateFormat.format(endTime));
+        }
+        return name.append(".").append("xlsx").toString();
     }
 
     /** This method is called from within the constructor to
@@ -261,8 +370,8 @@
         {chooser.setCurrentDirectory(new File(ClientContext.getConsumptionRecordExportPath()));}
         chooser.setFileFilter(FileFilterFactory.getFilter(FileType.excel));
         //获取缺省文件名
-        //消费记账列表
-        chooser.setSelectedFile(new File("消费记账列表项目"+ "." + "xlsx"));
+        //按导出内容和时间范围命名，避免不同的导出使用同一个文件名
+        chooser.setSelectedFile(new File(getDefaultFileName()));
 
         if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
